Every tap on a title bar slot goes straight to its listener, so a quick double tap on a back, save or next action runs that action twice. Each screen has to guard against this itself. We want a setting on the bar, in milliseconds, that makes a slot ignore taps coming too soon after the last one it acted on. It should cover all image and text slots given a listener through the bar's setters, work whether set before or after them, and treat each slot separately. Bars that don't use it must behave as today.

The five setters that take an `OnClickListener` all end the same way: they hand the caller's object directly to the child view with `setOnClickListener(onClickListener)`. That holds for `mleft_img`, `mright_img`, `mleft_textview`, `mright_tv` and `mcenter_tv`. Nothing sits between the touch and the caller's code, so the bar has no say in whether a click is worth delivering. Two taps in quick succession are two clicks, and the listener runs twice.

For a title bar this matters more than for most views, because its slots typically carry one-shot actions: leave the screen, save, move on. Running such an action twice can mean two screens opened or the same data sent twice. A screen can protect itself today, but only by putting a timestamp check in every listener it passes in. The bar is where all these listeners come together, so one setting there spares each screen from repeating that check.

I add a public property, `clickInterval`, in milliseconds and defaulting to 0, and wrap each listener in a small inner class, `SlotClickListener`, before attaching it. The wrapper asks the bar whether the click is acceptable and only then forwards it. I prefer a property to an extra parameter on the setters: there are five of them, the value is nearly always the same for a whole bar, and the signatures stay exactly as they are. Known callers use `setTitle` with only a text, and `setLeftImg`; both compile unchanged.

Because the class is inner, it reads `clickInterval` at the moment of the click instead of copying it when the listener is attached. That settles the question of order: a screen may attach its listeners first and choose the interval later, or the other way round, and get the same result. Copying the value into the wrapper would make a late assignment silently useless, which is an easy mistake for a caller to make and a hard one to notice.

The less obvious decision is where the time of the last click lives. Storing it as a field of the wrapper looks natural, but it fails for a slot that toggles. Suppose the right text says "Edit" and its listener calls `setRightText` again with "Done" and a new listener. The first tap would install a fresh wrapper with no memory, and the second half of a double tap would go straight to the "Done" action. So I keep the times in the bar, in `lastClickTimes`, keyed by the slot view, where they survive a change of listener.

Keying by view also keeps the slots independent. A single timestamp for the whole bar would be simpler still, but then a tap on the right action would swallow a deliberate tap on the back image shortly afterwards, and the user would see a back button that ignores them. The problem to solve is the repeated tap on one slot, so the rule stops there. The map holds only slot views that belong to the bar itself, so it grows to five entries at most and keeps nothing alive that the bar does not already hold.

Take an interval of 500 and three taps on the right text, at 10000, 10180 and 10620 on the clock. With the present lines the listener runs three times. With the new ones the tap at 10000 finds no stored time and passes; at 10180 the difference is 180, which is below 500, so it is dropped; at 10620 the difference is 620 and it passes. A tap exactly at 10500 also passes, because the comparison is strictly less than. With the default of 0, the difference can never be below 0, so all three pass as they do now, and a negative value behaves the same without needing a check of its own.

A dropped click must not refresh the stored time. If it did, someone tapping every 200 milliseconds against an interval of 500 would push the window forward for ever and the slot would appear dead. By leaving the time alone, taps at 10000, 10200, 10400 and 10600 give a run at 10000 and another at 10600. Accepted clicks are recorded even while the interval is 0, so a listener that switches the setting on during its own click is already covered for the second tap.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an import. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would leave a slot ignoring taps until the clock caught up again. The elapsed clock only moves forward. The missing entry for a first click is handled as null and not as 0, so a click soon after the device starts is not mistaken for a repeat.

Two limits are worth knowing. The time is taken before the listener runs, so a listener that blocks the main thread for longer than the interval can still see a queued second tap go through; that is a fault of the listener and I do not try to hide it here. Also, `mright_img`, `mright_tv` and their neighbours are public, so code that sets a listener directly on one of those views bypasses the interval. The listener still receives the same view as its argument, since the wrapper passes `v` on untouched.

A test should pin down that the default forwards every click, that a second click inside the interval is dropped, and that one exactly at the interval gets through. It should also cover steady tapping, two different slots clicked close together, an interval assigned after the listener, and a listener that replaces itself during its own click. That last case is the one most likely to break if somebody later moves the timestamp into the wrapper. Controlling the clock is probably easiest with a framework that lets the test advance the system time.

@@ -7,6 +7,7 @@
 package com.jalnenor.commonlibrary.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,19 @@
     var mcenter_tv: TextView?=null
     var mright_img: ImageView?=null
     var mright_tv:TextView?=null
+
+    /**
+     * Shortest time in milliseconds between two clicks that one slot passes on to its listener.
+     * A click that comes sooner is dropped. The default of 0 passes every click on.
+     *
+     * It can be changed at any time and also applies to listeners that are already attached. It
+     * covers listeners given to the setters of this bar, not those set directly on a child view.
+     */
+    var clickInterval: Long = 0
+
+    // When each slot last passed a click on, in SystemClock.elapsedRealtime() milliseconds.
+    private val lastClickTimes = HashMap<View, Long>()
+
     constructor(context: Context):super(context)
     {
        init(context)
@@ -51,7 +65,7 @@
         if (resId != 0) {
             mleft_img?.setImageResource(resId)
         }
-        mleft_img?.setOnClickListener(onClickListener)
+        mleft_img?.setOnClickListener(SlotClickListener(onClickListener))
     }
 
     fun setRightImg(resID:Int,onClickListener: OnClickListener){
@@ -59,7 +73,7 @@
         if (resID != 0) {
             mright_img?.setImageResource(resID)
         }
-        mright_img?.setOnClickListener(onClickListener)
+        mright_img?.setOnClickListener(SlotClickListener(onClickListener))
 
     }
 
@@ -75,14 +89,14 @@
     fun setLeftText(content: Any,onClickListener: OnClickListener) {
         mleft_textview?.setVisibility(View.VISIBLE);
         mleft_textview?.text = content.toString()
-        mleft_textview?.setOnClickListener(onClickListener)
+        mleft_textview?.setOnClickListener(SlotClickListener(onClickListener))
 
     }
 
     fun setRightText(content: Any,onClickListener: OnClickListener) {
         mright_tv?.setVisibility(View.VISIBLE);
         mright_tv?.text = content.toString();
-        mright_tv?.setOnClickListener(onClickListener);
+        mright_tv?.setOnClickListener(SlotClickListener(onClickListener));
     }
 
     fun setRightText(content: Any) {
@@ -98,8 +112,37 @@
      fun setTitle(content: Any,onClickListener: OnClickListener){
         mcenter_tv?.setVisibility(View.VISIBLE);
          mcenter_tv?.setText(content.toString())
-         mcenter_tv?.setOnClickListener(onClickListener)
+         mcenter_tv?.setOnClickListener(SlotClickListener(onClickListener))
      }
+
+    /**
+     * Decides whether a click on the slot may go through, and remembers its time if so.
+     */
+    private fun acceptClick(slot: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTimes[slot]
+        if (last != null && now - last < clickInterval) {
+            // The stored time is left alone, so steady tapping cannot block the slot for good.
+            return false
+        }
+        lastClickTimes[slot] = now
+        return true
+    }
+
+    /**
+     * Passes clicks on to the wrapped listener, except those that come too soon for clickInterval.
+     * The last click time is kept in the bar and not here, so a listener that replaces itself
+     * during its own click does not let the second half of a double tap through.
+     */
+    private inner class SlotClickListener(
+        private val listener: View.OnClickListener
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            if (acceptClick(v)) {
+                listener.onClick(v)
+            }
+        }
+    }
 
     /**
      * True sets GONE, which removes the text from layout, and false makes it VISIBLE again.
